An answer about a recognition round should rest only on what was reported for that round. Today it does not:
- A new round starts with the previous round's position, and a position for a later round raises the current one.
- After init, old end results answer for a reused index.
- getFrame accepts an earlier round's local end result.
- End results for indexes beyond the int range make the queries throw.

Start every round clean, including after init, and hold early positions until their round begins. getFrame should need both end results of the current round. getSn and getResult, always empty today, should give the current round's server values. Calls from several threads must stay safe.

The state for a round is spread over loose fields: mAsrIndex, mPosition and two string maps. Each piece has its own lifetime. When setAsrIndex accepts a later index it assigns mAsrIndex and mType and leaves everything else as it was. Nothing ties the position or the end results to the round they came from, apart from an index stored as text inside each map. Most of the trouble follows from that.

The position shows it most plainly. The comment on mPosition promises the highest position for the current round, but setPosition only ever raises the field, and setAsrIndex does not put it back to zero. Say round 1 reaches 800, setAsrIndex(2, 2) starts round 2, and setPosition(2, 100) arrives. Under the present lines 800 is not below 100, so getPosition(2) returns 800, a figure from the wrong round. With a fresh record per round it returns 100, and before that first report it returns 0.

There is a second leak in the same method. setPosition returns early only when the index is below mAsrIndex, so a report for a later round is taken as well and raises the same field. In round 3 at 800, setPosition(4, 900) makes getPosition(3) answer 900. I don't want to drop such a report, because today it is still there once round 4 starts, and a caller may depend on being able to report slightly ahead. So I hold it by index until its round begins: getPosition(3) stays at 800, and round 4 opens at 900.

The end results have a similar hole through init, which clears the two counters and keeps both maps. If round 1 has a server end result, then init runs and setAsrIndex(1, 2) starts a new round 1, the stored index "1" matches again and isServerEnd(1) is true before the server has said anything. The existing comment on init describes this openly, but I can't find a sense in which a reused index should inherit an old ending. Afterwards init gives an empty round 0, and the new round 1 answers false until its own result comes in.

getFrame is the odd one among the queries. It compares the server's stored index with mAsrIndex, yet for the local map it only checks that some index is present. It even parses vadIndex and vdadFrame and never uses either. So in the very first round a server frame is held back until the local end arrives, while in later rounds a leftover local result is enough. If round 1 has both results and round 2 has only a server frame of 120, getFrame(2) gives 120 now.

I considered dropping the local condition altogether, since the server frame is what gets returned. That would change the first round, which waits for both ends today, and the condition is clearly deliberate even if it is loosely written. Requiring both results of the current round makes every round behave as the first one already does. In the example, getFrame(2) gives 0 until the local end for round 2 is stored, and 120 from then on. This is the change most likely to be noticed by a caller polling for the frame, so it has to be stated up front.

The text form of the index has a cost of its own. Indexes are long in the method signatures, except for the int in setCurrentFrame, and are written with String.valueOf, but the queries read them back with Integer.parseInt. For index 3000000000 the store succeeds and the next isServerEnd throws NumberFormatException, because the value does not fit an int. Switching to Long.parseLong would cure that one symptom. Once the results live inside the round, though, the index need not be stored a second time at all, and no parsing is left in the queries.

The shape I settle on is a small private Round holding the index, the position and the two end results, plus an EndResult with sn, frame and result. Starting a round means building a new object, so forgetting to clear a field is no longer possible. The alternative is to keep the maps and add clear calls to setAsrIndex and init. It is shorter, but it leaves the index comparisons and the number parsing in place, and any field added later would need the same care in several methods.

getSn and getResult fit in naturally here. They return mSn and mResult, which are private fields initialised to the empty string, and I see no use for them once the round carries the real values. Both now read the server end result of the current round and fall back to the empty string while there is none. A failed response is recorded with the text "net result", so getResult gives that text in such a case. I keep to the server's values and do not fall back to the local ones, since mixing two sources in one getter would leave the caller guessing.

Replacing Hashtable needs some thought about threads. The class is a shared singleton, and Hashtable gives each single get and put its own synchronisation. Plain fields would lose even that, so the methods that touch the round become synchronized. This also closes a gap the maps never covered: setEndResults compares the index and then performs four separate puts, and a round switch or a reader can fall in between. With one lock and one assignment, a result is either wholly there or not there.

One behaviour of the maps is worth keeping on purpose. Hashtable rejects null values, so a null sn or result passed to setEndResults for the current round ends in a NullPointerException today, after the index has already been stored. The EndResult constructor throws the same exception type. The difference is that the previous result is left intact, because nothing is assigned until the object exists. I would rather not turn that into silent acceptance as a side effect.

For early positions I use a TreeMap keyed by index. When setAsrIndex moves forward it takes the entry for the new index, if there is one, and then clears everything up to and including that index, so skipped rounds leave nothing behind. Entries further ahead survive. An early report is stored only when it exceeds the best one known, counting from 0, so a negative value cannot push a round's starting point below the 0 it has today. init and reset empty this map too; otherwise a reused index could pick up a position from before the restart.

With init clearing everything, reset amounts to the same operation, so it simply calls init. Both public methods remain, since callers probably use either. mType is left alone by both, as it is now, and it still only feeds the log text. The log lines lose the separately stored server and local index, which would always equal the round's own, and isServerEnd logs whether a server end is present where it used to log the map size. The comments that speak of the maps or of mAsrIndex need rewording to match.

A test should pin down the round boundary. It should check that a position does not carry over, that an early report appears only once its round starts, and that several early reports keep the maximum. It should check that init followed by the same index gives false from both isServerEnd and isVadEnd, and that getFrame stays at 0 with only a server result even after an earlier complete round. An index of 3000000000 should go through setEndResults and the queries without an exception. Lastly, getSn and getResult should return the stored server values and become empty again when the next round begins.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared record of the current recognition round: its index (asrIndex), the furthest
- * audio position reported in it, and the last local (VAD) and server end results, each held as a
- * string map with the keys "asrIndex", "sn", "frame" and "result". setAsrIndex only moves the
- * round forward, and setEndResults and setCurrentFrame store results only for the current round.
- * The queries isServerEnd, isVadEnd, getFrame and getPosition answer only when the index asked
- * about equals the current one. reset clears the counters and both maps, while init clears only
- * the counters.
+ * audio position reported in it, and the last local (VAD) and server end results. Everything in
+ * the record belongs to that round and goes away with it: setAsrIndex only moves the round
+ * forward and starts a fresh record, while init and reset go back to an empty round 0.
+ * setEndResults and setCurrentFrame store results only for the current round, and setPosition
+ * holds a position for a later round until that round starts. The queries isServerEnd, isVadEnd,
+ * getFrame and getPosition answer only when the index asked about equals the current one.
  */
 package com.baidu.speech.audio;
 
@@ -13,7 +13,7 @@
 
 import com.baidu.speech.utils.LogUtil;
 
-import java.util.Hashtable;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -30,25 +30,14 @@
      */
     private static volatile MicPosition instance;
     /**
-     * Current round index; setAsrIndex only raises it, and only init or reset sets it back to 0.
-     */
-    private long mAsrIndex = 0;
-    /**
-     * Highest position reported through setPosition for the current round.
-     */
-    private long mPosition = 0;
-    /**
-     * Last local end result (endType 0 in setEndResults); the asrIndex and frame values are stored
-     * as decimal strings.
-     */
-    private Hashtable<String, String> mLocalEndResult = new Hashtable<String, String>();
-    /**
-     * the server end result of an asrIndex
-     */
-    private Hashtable<String, String> mServerEndResult = new Hashtable<String, String>();
-    /** result record id */
-    private String mSn = "";
-    private String mResult = "";
+     * The current round; setAsrIndex only replaces it with a later one, and only init or reset
+     * puts an empty round 0 in its place.
+     */
+    private Round mRound = new Round(0, 0);
+    /**
+     * Highest positions reported for rounds that have not started yet, by round index.
+     */
+    private final TreeMap<Long, Long> mEarlyPositions = new TreeMap<Long, Long>();
     /**
      * Set to type-1 by setAsrIndex and only used in log text.
      */
@@ -70,34 +59,25 @@
         return instance;
     }
 
-    public long getAsrIndex() {
-        return this.mAsrIndex;
-    }
-
-    /**
-     * Returns the server frame only when both maps hold an asrIndex and both the requested index
-     * and the server's stored index equal mAsrIndex, otherwise 0; the local map's index only needs
-     * to be present. Example: with mAsrIndex 3, server {asrIndex "3", frame "120"} and local
-     * asrIndex "3", getFrame(3) gives 120 and getFrame(2) gives 0.
-     */
-    public int getFrame(long asrIndex) {
-        if (!TextUtils.isEmpty(mServerEndResult.get("asrIndex"))
-                && !TextUtils.isEmpty(mLocalEndResult.get("asrIndex"))) {
-            int serverIndex = Integer.parseInt(mServerEndResult
-                    .get("asrIndex"));
-            int vadIndex = Integer.parseInt(mLocalEndResult
-                    .get("asrIndex"));
-            int frame = Integer.parseInt(mServerEndResult
-                    .get("frame"));
-            int vdadFrame = Integer.parseInt(mLocalEndResult
-                    .get("frame"));
-            if (asrIndex == mAsrIndex && serverIndex == mAsrIndex) {
+    public synchronized long getAsrIndex() {
+        return mRound.asrIndex;
+    }
+
+    /**
+     * Returns the server frame once both the local and the server end result of the current round
+     * are in and the caller asks about that same round, otherwise 0. Example: in round 3 with a
+     * local end result and a server frame of 120, getFrame(3) gives 120 and getFrame(2) gives 0.
+     */
+    public synchronized int getFrame(long asrIndex) {
+        if (mRound.serverEnd != null && mRound.localEnd != null) {
+            int frame = mRound.serverEnd.frame;
+            if (asrIndex == mRound.asrIndex) {
                 LogUtil.e(TAG,"Beam,mic"+mType+"asrIndex=" + asrIndex + ",mAsrIndex="
-                        + mAsrIndex + ",serverAsrIndex=" + serverIndex+",serverFrame="+frame);
+                        + mRound.asrIndex + ",serverFrame="+frame);
                 return frame;
             }else{
                 LogUtil.e(TAG,"asrIndex="+asrIndex + ",mAsrIndex="
-                        + mAsrIndex + ",serverAsrIndex=" + serverIndex);
+                        + mRound.asrIndex);
             }
 
         }
@@ -105,50 +85,53 @@
     }
 
     /**
-     * -1 marks a request for a round other than the current one; for example, with mAsrIndex 3,
+     * -1 marks a request for a round other than the current one; for example, in round 3,
      * getPosition(2) returns -1.
      */
-    public long getPosition(long asrIndex) {
-        if (asrIndex == mAsrIndex) {
-            return mPosition;
+    public synchronized long getPosition(long asrIndex) {
+        if (asrIndex == mRound.asrIndex) {
+            return mRound.position;
         }
         return -1;
     }
 
-    public String getResult() {
-        return this.mResult;
-    }
-
-    public String getSn(){
-        return mSn;
-    }
-
-    /**
-     * Unlike reset, this keeps both end-result maps, so a later round with the same index would
-     * still see them.
-     */
-    public void init() {
-        mAsrIndex = 0;
-        mPosition = 0;
+    /**
+     * Result text of the current round's server end result ("net result" for a failed response),
+     * or "" while there is none.
+     */
+    public synchronized String getResult() {
+        return mRound.serverEnd == null ? "" : mRound.serverEnd.result;
+    }
+
+    /**
+     * Record id of the current round's server end result, or "" while there is none.
+     */
+    public synchronized String getSn(){
+        return mRound.serverEnd == null ? "" : mRound.serverEnd.sn;
+    }
+
+    /**
+     * Goes back to an empty round 0, so that a round index used again starts without the end
+     * results or the position of its earlier use.
+     */
+    public synchronized void init() {
+        mRound = new Round(0, 0);
+        mEarlyPositions.clear();
     }
 
     /**
      * True only when the server end result belongs to the current round and the caller asks about
      * that same round.
      */
-    public boolean isServerEnd(long asrIndex) {
+    public synchronized boolean isServerEnd(long asrIndex) {
         LogUtil.e(TAG,"isServerEnd asrIndex ="+asrIndex+",mAsrIndex="
-                +mAsrIndex+"mType"+mType+mServerEndResult.size()+"");
-        if (!TextUtils.isEmpty(mServerEndResult.get("asrIndex"))) {
-            int index = Integer.parseInt(mServerEndResult
-                    .get("asrIndex"));
-            LogUtil.e(TAG,"isServerEnd asrIndex ="+asrIndex+",mAsrIndex="
-                    +mAsrIndex+"mType"+mType+"serverAsrIndex"+index+"");
-            if (asrIndex == mAsrIndex && index == mAsrIndex) {
+                +mRound.asrIndex+"mType"+mType+"serverEnd"+(mRound.serverEnd != null));
+        if (mRound.serverEnd != null) {
+            if (asrIndex == mRound.asrIndex) {
                 return true;
             }else{
                 LogUtil.e(TAG,"asrIndex="+asrIndex + ",mAsrIndex="
-                        + mAsrIndex + ",serverAsrIndex=" + index);
+                        + mRound.asrIndex);
             }
         }
         return false;
@@ -157,42 +140,44 @@
     /**
      * Same matching rule as isServerEnd, but checks the local VAD end result.
      */
-    public boolean isVadEnd(long asrIndex) {
-        if (!TextUtils.isEmpty(mLocalEndResult.get("asrIndex"))) {
-            int index = Integer.parseInt(mLocalEndResult
-                    .get("asrIndex"));
-            if (asrIndex == mAsrIndex && index == mAsrIndex) {
+    public synchronized boolean isVadEnd(long asrIndex) {
+        if (mRound.localEnd != null) {
+            if (asrIndex == mRound.asrIndex) {
                 return true;
             }else{
                 LogUtil.e(TAG,"asrIndex="+asrIndex + ",mAsrIndex="
-                        + mAsrIndex + ",vadAsrIndex=" + index);
+                        + mRound.asrIndex);
             }
         }
         return false;
     }
 
-    public void reset() {
-        mAsrIndex = 0;
-        mPosition = 0;
-        mLocalEndResult.clear();
-        mServerEndResult.clear();
-    }
-
-    /**
-     * Ignores any index not greater than the current one. For example, with mAsrIndex 5,
-     * setAsrIndex(5, 2) or setAsrIndex(4, 2) does nothing, while setAsrIndex(6, 2) sets mAsrIndex
-     * to 6 and mType to 1.
-     */
-    public void setAsrIndex(long asrIndex,int type) {
+    /**
+     * Same as init.
+     */
+    public synchronized void reset() {
+        init();
+    }
+
+    /**
+     * Ignores any index not greater than the current one. A later index starts a fresh round
+     * without end results, whose position is the highest one already reported for it, or 0. For
+     * example, in round 5, setAsrIndex(5, 2) or setAsrIndex(4, 2) does nothing, while
+     * setAsrIndex(6, 2) starts round 6 and sets mType to 1.
+     */
+    public synchronized void setAsrIndex(long asrIndex,int type) {
         LogUtil.e(TAG,"setAsrIndex.asrIndex <= mAsrIndex.asrIndex="+asrIndex+",mAsrIndex="
-                +mAsrIndex+",type"+type);
-        if (asrIndex <= mAsrIndex) {
+                +mRound.asrIndex+",type"+type);
+        if (asrIndex <= mRound.asrIndex) {
             LogUtil.e(TAG,"setAsrIndex.asrIndex <= mAsrIndex.asrIndex="+asrIndex+",mAsrIndex="
-                    +mAsrIndex);
+                    +mRound.asrIndex);
             return;
         }
         LogUtil.e(TAG, "asrIndex:"+asrIndex);
-        this.mAsrIndex = asrIndex;
+        Long early = mEarlyPositions.get(asrIndex);
+        mRound = new Round(asrIndex, early == null ? 0 : early);
+        // Rounds that were skipped never start, so their positions go as well.
+        mEarlyPositions.headMap(asrIndex, true).clear();
         mType = type-1;
     }
 
@@ -233,46 +218,84 @@
     }
 
     /**
-     * endType 0 fills the local map and any other value fills the server map; results for any
-     * round other than mAsrIndex are dropped. corpusId is only logged.
-     */
-    public void setEndResults(long asrIndex, int endType, String sn,
+     * endType 0 stores the local end result and any other value the server one, each replacing the
+     * earlier one as a whole; results for any round other than the current one are dropped.
+     * corpusId is only logged.
+     */
+    public synchronized void setEndResults(long asrIndex, int endType, String sn,
             String corpusId, int frame, String result) {
-        if (asrIndex != mAsrIndex) {
-            LogUtil.e(TAG, "asrIndex != mAsrIndex.asrIndex="+asrIndex+",mAsrIndex="+mAsrIndex);
+        if (asrIndex != mRound.asrIndex) {
+            LogUtil.e(TAG, "asrIndex != mAsrIndex.asrIndex="+asrIndex+",mAsrIndex="
+                    +mRound.asrIndex);
             return;
         }
+        EndResult endResult = new EndResult(sn, frame, result);
         if (endType == 0) {
-            mLocalEndResult.put("asrIndex", String.valueOf(asrIndex));
-            mLocalEndResult.put("sn", sn);
-            mLocalEndResult.put("frame", String.valueOf(frame));
-            mLocalEndResult.put("result", result);
+            mRound.localEnd = endResult;
             LogUtil.e(TAG, "Beam,mic"+mType+",Asr vad results.asr_index="+asrIndex
                     +":sn="+sn+" ，copusId="+corpusId+",raf="+frame+",result="+result);
         } else {
-            mServerEndResult.put("asrIndex", String.valueOf(asrIndex));
-            if (!TextUtils.isEmpty("sn"))
-                mServerEndResult.put("sn", sn);
-            if (!TextUtils.isEmpty("frame"))
-                mServerEndResult.put("frame", String.valueOf(frame));
-            if (!TextUtils.isEmpty("result"))
-                mServerEndResult.put("result", result);
+            mRound.serverEnd = endResult;
             LogUtil.e(TAG, "Beam,mic"+mType+",Asr server results.asr_index="+asrIndex
                     +":sn="+sn+" ，copusId="+corpusId+",raf="+frame+",result="+result);
         }
     }
 
     /**
-     * Accepts the current round or a later one, and keeps only the maximum. For example, with
-     * mPosition 800, setPosition(3, 500) leaves it at 800.
-     */
-    public void setPosition(long asrIndex, long position) {
-        if (asrIndex < mAsrIndex) {
+     * Keeps only the maximum for each round. A position for the current round counts at once, one
+     * for a later round waits until setAsrIndex starts that round, and one for an earlier round is
+     * ignored. For example, in round 3 at 800, setPosition(3, 500) leaves it at 800, and
+     * setPosition(4, 900) does so too but lets round 4 start at 900.
+     */
+    public synchronized void setPosition(long asrIndex, long position) {
+        if (asrIndex < mRound.asrIndex) {
             return;
         }
-        if (mPosition < position) {
-            mPosition = position;
+        if (asrIndex == mRound.asrIndex) {
+            if (mRound.position < position) {
+                mRound.position = position;
+            }
+        } else {
+            Long early = mEarlyPositions.get(asrIndex);
+            long highest = early == null ? 0 : early;
+            if (highest < position) {
+                mEarlyPositions.put(asrIndex, position);
+            }
         }
         LogUtil.e(TAG,"Beam,mic"+mType+",setPosition: " + position);
     }
+
+    /**
+     * One local or server end result; never changed once built.
+     */
+    private static final class EndResult {
+        /** result record id */
+        final String sn;
+        final int frame;
+        final String result;
+
+        EndResult(String sn, int frame, String result) {
+            if (sn == null || result == null) {
+                throw new NullPointerException("sn=" + sn + ",result=" + result);
+            }
+            this.sn = sn;
+            this.frame = frame;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Everything reported for one round; an end result is null until it arrives.
+     */
+    private static final class Round {
+        final long asrIndex;
+        long position;
+        EndResult localEnd;
+        EndResult serverEnd;
+
+        Round(long asrIndex, long position) {
+            this.asrIndex = asrIndex;
+            this.position = position;
+        }
+    }
 }
